The hex codec always writes lower-case digits: a byte like 0xAB comes out as "ab". Some consumers need upper-case hex, for example formats or displays that compare or show digests as "AB". Today the only way to get that is to upper-case the text after encoding, which means an extra pass and an extra copy of every encoded buffer. Callers should be able to ask for upper-case output when they create the codec. The existing no-argument construction must keep producing exactly the same lower-case output, and the decode lookup must still accept both cases.

The codec keeps two per-instance tables. `alphabet` holds the sixteen output digits as ASCII bytes, 48 to 57 for '0' to '9' followed by 97 to 102 for 'a' to 'f'. `decodeTable` is a 128-entry reverse map. `encode` walks the input range and, for each byte, writes `alphabet[value >>> 4]` and `alphabet[value & 0xf]` to the stream, then returns `length << 1`. Output case is therefore decided entirely by which bytes sit in `alphabet`, and that array is fixed by its initializer. There is no way to choose it from outside.

The reverse map is built in `initTable`. It first fills every slot with -1, then stores each digit's position at `decodeTable[alphabet[i]]`, and at the end copies slots 97 to 102 into slots 65 to 70 so that 'A' to 'F' decode like 'a' to 'f'. That last step quietly depends on `alphabet` being lower-case when `initTable` runs. If I simply swapped in an upper-case alphabet before building the table, slots 65 to 70 would first get 10 to 15 and then be overwritten with the still-empty -1 values from slots 97 to 102. Upper-case input would then fail to decode, which is exactly the wrong outcome.

So the order matters. The new constructor takes a `boolean upperCase`, builds the table with the default lower-case alphabet through the unchanged `initTable`, and only afterwards replaces `alphabet` with an upper-case copy. The reverse map comes out identical in both modes: both cases decode to 10 to 15. Only the encoder's output digits differ. I leave `initTable` alone except for its comment, which now says that it reads the lower-case digits and has to run before any alphabet swap. That rule becomes important as soon as a second alphabet exists.

I considered rewriting the final copy in `initTable` so it works symmetrically for either alphabet. That would mean touching the counter-driven loop logic, which is easy to get wrong, and it buys nothing, because the reverse map is meant to be the same either way. I also considered upper-casing inside `encode` by adjusting the written byte. That adds a branch per digit to the hot loop and splits the case logic across two places. Swapping the table once at construction keeps `encode` untouched.

The upper-case digits live in a private static final array: 48 to 57, then 65 to 70. The constructor assigns a clone rather than the shared array. `alphabet` is a mutable per-instance field, and I don't want one instance able to corrupt another's output through a shared reference. The existing `public HexCodec()` becomes `this(false)`. That keeps `new HexCodec()`, which the hex string helper uses, behaving exactly as now. The flag is stored in a final field, and a small `isUpperCase()` accessor at the end of the class lets callers that receive a codec find out which form it writes.

For example, take the single byte 0xAB (signed -85) with offset 0 and length 1. Under the current lines, and under the new default constructor, `value` is 171, `value >>> 4` is 10 and `value & 0xf` is 11. The stream receives 97 and 98, "ab", and the method returns 2. With `new HexCodec(true)` the same indices pick 65 and 66, "AB", and the return value is still 2. A byte such as 0x09 gives "09" in both modes, because the first ten entries of the two alphabets are identical.

Nothing else in the file needs to change. `encode` reads `alphabet` at call time, so it picks up the swapped table without modification. The static counters are touched only by the existing methods, and the static initializer stays as it is.

A test should check three things. Encoding 0x00, 0x0F, 0xAB and 0xFF with the default codec yields "000fabff". The upper-case codec yields "000FABFF" with the same return value. A lookup of 'A' and 'a' in the upper-case instance's decode table gives the same value, 10, which proves the swap happened after the table was built. It should also check that two instances, one per mode, do not affect each other's output.

@@ -9,18 +9,32 @@
     // Control-flow counters.
     private static int flowCounter;
     private static int flowState;
+    // Digits written when upper-case output is requested.
+    private static final byte[] UPPER_ALPHABET = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
     private byte[] alphabet = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
     private byte[] decodeTable = new byte[128];
+    private final boolean upperCase;
 
     static {
         StringDecryptor.initClass(HexCodec.class, 643);
     }
 
     public HexCodec() {
-        initTable();
+        this(false);
     }
 
-    // Fills the reverse lookup table; upper-case hex digits map like lower-case ones.
+    // Writes 'A'-'F' instead of 'a'-'f' when upperCase is set; decoding accepts either case.
+    public HexCodec(boolean upperCase) {
+        this.upperCase = upperCase;
+        initTable();
+        if (upperCase) {
+            // Swapped only after the table is built, which reads the lower-case digits.
+            this.alphabet = UPPER_ALPHABET.clone();
+        }
+    }
+
+    // Fills the reverse lookup table from the lower-case digits; upper-case hex digits
+    // map like lower-case ones. Must run before the alphabet is switched to upper case.
     private void initTable() {
         int state = flowState;
         int masked = state & 0x1b;
@@ -143,4 +157,9 @@
         int endParity = end % 2;
         return length << 1;
     }
+
+    // Whether this codec writes upper-case hex digits.
+    public final boolean isUpperCase() {
+        return upperCase;
+    }
 }
